The station guide parser lets malformed values through. A `oneTimeDate` counts as a date whenever it is 10 characters long, so `2025-02-30` or `2025/06/01` makes a dated slot, and the slot's weekday is thrown away. Clocks such as `+9:05` or `12:+5` are also read as valid times. Only a day that really exists, written `YYYY-MM-DD`, should make a slot dated; any other value should fall back to the weekday, as dates of the wrong length already do. Clock hours and minutes should accept only the digits 0 to 9. Otherwise a typo in the guide silently misplaces a show.

The parser has two checks that look stricter than they are. For one-time slots, the only test on `oneTimeDate` is that its length equals 10. For clocks, `minutesOf` checks the length and the colon, then passes both halves to `toIntOrNull`. Each check confirms the shape of the value and then trusts the content, so some malformed values pass as good ones.

The date case does more harm. Once `date` is non-null, `day` becomes -1 and the weekday in the body is never read. Take a slot with `oneTimeDate` set to `2025-02-30` and `day` set to 3. Under the present lines it becomes a dated slot with day -1 and a date that never occurs. Code that compares slots with today's date will probably never match it, so the show disappears from the guide without a trace. With the stricter check, the same input gives a null date and day 3, and the show stays in its weekly place. `2025/06/01` behaves the same way as `2025-02-30` in both versions, because it also has 10 characters but the wrong separators.

The clock case comes from what `toIntOrNull` accepts. It allows a leading sign, and it also reads decimal digits from other scripts. `+9:05` has five characters with a colon at index 2, so today it gives 9 * 60 + 5, which is 545. `-0:30` gives 30, because minus zero is zero and passes the range check. The function's own comment promises null on any malformed clock, so both should give null. The range check on `h` and `m` already stops something like `-5:00`, but it can't see a sign that leaves the number in range. I want a small helper, `digitsOf`, that returns null unless every character is between '0' and '9'. `minutesOf` can use it for both halves, and the date check needs exactly the same rule for its year, month and day.

For the date I add `isCalendarDate`, which checks the length, the two hyphens, the digits, the month, and the day against the length of that month. Checking only the pattern would be shorter, but `2025-02-30` would still pass, and that value fails just as badly as one with slashes. `LocalDate.parse` from `java.time` would also reject it, but it reports failure by throwing. It would also tie this shared code to a platform level that I would have to check first. The month lengths and the leap year rule take only a few lines, and they let the function answer with a plain Boolean.

I also consider dropping a slot whose date is bad. The present comment already settles that: a date of any other length falls back to the weekday. A bad date of 10 characters should not be treated differently from a bad date of 9, so I keep the fallback. If the slot has no weekday either, the existing `return@mapNotNull null` still drops it, which is right, because nothing then says when it airs.

One assumption needs checking against the feed. I take `YYYY-MM-DD` to be the format it sends, which fits the 10-character test but isn't proven by it. If some station sends another 10-character layout on purpose, its slots would become weekly or be dropped. The comments on the parser and on the date line have to state the new rule, since the old wording speaks only of length.

Tests should pin both sides of each boundary. `2024-02-29` must stay dated, while `2025-02-29`, `2025-04-31`, `2025-13-01` and `2025-06-00` must use the weekday. The century rule deserves `2000-02-29` as valid and `1900-02-29` as invalid. A bad date with no `day` must drop the slot. For clocks, `+9:05`, `-0:30` and `12:+5` must give null, while `09:05` must still give 545 and `23:59` must still give 1439.

@@ -12,19 +12,41 @@
     companion object { val EMPTY = StationGuide(null, emptyList()) }
 }
 
+/** Read a run of the digits 0-9 as a number; null when any other character, such as a
+ *  sign, is present. */
+private fun digitsOf(part: String): Int? =
+    if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+
 /** Turn a guide clock (`HH:MM`) into its minute of day; null on any malformed clock. */
 fun minutesOf(clock: String?): Int? {
     if (clock == null || clock.length != 5 || clock[2] != ':') return null
-    val h = clock.substring(0, 2).toIntOrNull() ?: return null
-    val m = clock.substring(3).toIntOrNull() ?: return null
+    val h = digitsOf(clock.substring(0, 2)) ?: return null
+    val m = digitsOf(clock.substring(3)) ?: return null
     if (h !in 0..23 || m !in 0..59) return null
     return h * 60 + m
+}
+
+/** True when the value is a `YYYY-MM-DD` date that exists in the calendar. */
+private fun isCalendarDate(value: String): Boolean {
+    if (value.length != 10 || value[4] != '-' || value[7] != '-') return false
+    val year = digitsOf(value.substring(0, 4)) ?: return false
+    val month = digitsOf(value.substring(5, 7)) ?: return false
+    val day = digitsOf(value.substring(8)) ?: return false
+    val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (leap) 29 else 28
+        else -> return false
+    }
+    return day in 1..daysInMonth
 }
 
 /** Parse a guide body into a `StationGuide`. Null when the data envelope is
  *  absent. Slots whose show id has no `shows[]` name, whose clocks are
  *  malformed, or whose weekday is missing or out of range are dropped. A slot
- *  ending at or before its start runs past midnight. */
+ *  ending at or before its start runs past midnight. A `oneTimeDate` that is
+ *  not a real `YYYY-MM-DD` day is ignored, and the slot's weekday is used. */
 fun parseStationGuide(body: String): StationGuide? {
     val data = catalogData(body) ?: return null
     val shows = data.rows("shows")
@@ -44,8 +66,8 @@
             // start 1320 and end 120 + 1440 = 1560. Equal clocks give a full 24-hour slot.
             val end = if (endRaw > start) endRaw else endRaw + 1440
             val oneTime = o.text("oneTimeDate")
-            // Only a 10-character oneTimeDate counts. Any other length falls back to the weekday.
-            val date = if (oneTime != null && oneTime.length == 10) oneTime else null
+            // Only a real YYYY-MM-DD day counts as a date. Anything else falls back to the weekday.
+            val date = if (oneTime != null && isCalendarDate(oneTime)) oneTime else null
             // Dated slots carry day -1. Weekly slots need a day in 0..6 or are dropped.
             val day = if (date == null) {
                 val d = o.int("day") ?: return@mapNotNull null
